When a search narrows the PDF list, each remaining row still shows its file name as plain text. Nothing tells the user which part of the name matched, so long or similar names have to be read in full to see why they are there.

Highlight the searched text in the file name of every row while a filter is active. Mark every occurrence, following the same case and surrounding-whitespace rules as the filter. Rows should look as they do today when the search text is empty or only whitespace, and after a new set of files is loaded.

The adapter knows the search text only while `filter` runs. It trims the text into the local `textFilter`, keeps the files whose trimmed name contains it with case ignored, and then forgets it. By the time `onBind` runs, the only input for the title is `pdf.name`, which goes straight into `binding.txtPdfName.text`. A row therefore cannot show why it matched, because the reason is already gone. `SearchActivity` passes its search text to `filter`, so that is where users would notice the gap.

The missing piece is a little state: the adapter has to remember the text that produced the current rows. I add a private `highlightText` that is empty when there is nothing to mark. `filter` resets it first and then stores `textFilter` once it has been computed. Storing the trimmed value matters, because the raw input may carry spaces that the name does not contain. Marking with the raw text could then find nothing in a row that the filter accepted.

I considered passing the search text from the host through a separate setter, but that gives two values that can drift apart, and every host would have to remember both calls. Precomputing styled names inside `filter` is another option, but it would need a second structure kept in step with the shown list. Both screens call `notifyItemChanged` for a single file, and computing the marks at bind time means that such a refresh works from the current `pdf.name`. The public functions keep their signatures.

For the marking itself I use a `SpannableString` with `BackgroundColorSpan`. Bold text would be the obvious alternative, but it disappears if the title is already bold in the layout, and that still has to be checked. A translucent amber background does not depend on the text weight and leaves the text colour alone. It should be readable on light and dark rows, although that deserves a look on a device. The colour is a constant in the companion object, so this change stays within the adapter.

Take the input " Report " and a file named "my report.pdf". Today `textFilter` becomes "Report", the file is kept, and the row shows plain "my report.pdf". With the change the row has the same characters, but `indexOf` with case ignored returns 3, so the span covers positions 3 up to but not including 9. The next search starts at 9, finds nothing, and the loop ends. For the text "aa" and the name "aaa.pdf", only positions 0 and 1 are marked, because each search resumes after the previous match and the marks never overlap.

Input made only of spaces needs care. It passes the `isNotEmpty` check, is trimmed to an empty string, and every name contains an empty string, so all files are kept today. That result stays the same. An empty search string would, however, match at every position without advancing, so `highlightMatches` returns the plain name before it reaches the loop. Null and empty input end in the same place because of the reset at the start of `filter`.

`setDataFiles` has to clear the remembered text as well. It fills both lists with the same files and so drops any active filter, and leaving the old text behind would mark words in a list that is no longer narrowed. `ListFileFragment` loads its rows through `setDataFiles` and probably never filters, so its names should keep their present look. Recycled rows are safe too, since the title is assigned on every bind, either with fresh spans or with the plain string.

A test should bind a row after `filter(" Report ")` and check for one background span from 3 to 9 on "my report.pdf". A name with two separate matches should carry two spans. Further cases should check that no spans exist after filtering with null, an empty string or only spaces, and after a `setDataFiles` call that follows a filter. It is also worth asserting that the displayed characters always equal `pdf.name`, because the highlight must never alter the name itself.

@@ -8,6 +8,9 @@
 package com.dordezo.pdfreader.view.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,16 @@
         const val TAG = "PdfFileListV1Adapter"
         private const val GB = 1048576L
         private const val KB = 1024L
-    }
+
+        // Translucent amber, drawn behind the matched part of a file name.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * The trimmed text of the active filter, which onBind marks in each file name. Empty when
+     * there is nothing to mark.
+     */
+    private var highlightText = ""
 
     /**
      * The rows currently shown; getItemCount and onBindViewHolder read only this list.
@@ -60,8 +72,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataFiles(filePdfs: List<FilePdf>) {
-        // Both lists receive the same files, which drops any active filter, and
+        // Both lists receive the same files, which drops any active filter and its highlight, and
         // notifyDataSetChanged redraws every row because no diff is computed.
+        highlightText = ""
         allFiles.clear()
         allFiles.addAll(filePdfs)
         listFiles.clear()
@@ -83,6 +96,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun filter(newText: String?) {
         val list = ArrayList<FilePdf>()
+        highlightText = ""
         if (newText.isNullOrEmpty()) list.addAll(allFiles)
         newText?.let {
             if (it.isNotEmpty()) {
@@ -90,6 +104,7 @@
                 // Report " becomes "Report" and matches "my report.pdf" because contains ignores
                 // case.
                 val textFilter = it.trim { it <= ' ' }
+                highlightText = textFilter
                 for (file in allFiles) {
                     if (file.name.trim { it <= ' ' }.contains(textFilter, true)) {
                         list.add(file)
@@ -106,6 +121,28 @@
     inner class ItemViewV1Holder(
         private val binding: ItemPdfV1Binding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Returns the name with every occurrence of highlightText marked, ignoring case as filter
+         * does. Without an active filter text the name comes back unchanged.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            // An empty text would match at every position and never advance the loop below.
+            if (highlightText.isEmpty()) return name
+            val spannable = SpannableString(name)
+            var start = name.indexOf(highlightText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                spannable.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightText, end, true)
+            }
+            return spannable
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBind(
             position: Int,
@@ -114,7 +151,7 @@
         ) {
 
             binding.imgLogo.setImageResource(pdf.iconFile)
-            binding.txtPdfName.text = pdf.name
+            binding.txtPdfName.text = highlightMatches(pdf.name)
             // Size and date are read from the file on disk at every bind, giving text such as the
             // readable size, then " • ", then the formatted date.
             val file = File(pdf.path)
